The reset-password form sends whatever is in its fields straight to the server. An empty phone number still triggers a code request. A blank code, a blank password, or a new password that differs from its confirmation still goes out as a reset request. The user only finds out from whatever the server replies. The form should catch these obvious mistakes on the device and say what is wrong before any request is made.

Today `getCode` reads the phone field and calls `HttpMethods.getCode` with it and "reset", with no look at the value. `chongzhimima` does the same with all four fields: phone, code, new password and confirmation go to `HttpMethods.chongzhimima` exactly as typed. The existing comment says it plainly: the server's reply in handler case 3 decides the outcome. So an empty phone field costs a round trip. A typo in the confirmation field is only caught if the server bothers to compare the two passwords. And the message shown is whatever the server returns, probably something generic.

I want a few local checks in front of the two requests. In `getCode`, an empty or whitespace-only phone field shows "请输入手机号" and returns before the listener is built. In `chongzhimima`, the checks run in form order and stop at the first problem. They are: phone blank ("请输入手机号"), code blank ("请输入验证码"), new password empty ("请输入新密码"), and new password not equal to the confirmation ("两次输入的密码不一致"). Each check uses `ToastUtil.showShort(WangjimimaActivity.this, ...)`, the same call the handler already uses, so the feedback looks like the server messages. I check the phone and the code with `trim()`, but I compare passwords exactly, because spaces may be meaningful there. The values sent stay the untrimmed field texts, so the request the server sees when the checks pass does not change. I do not validate the phone format or length. The code request path is already exercised with a phone of "1", and the number rules belong to the server.

I considered disabling the buttons until the fields are filled, using text watchers. That spreads state across `initListener` and several listeners, for the same result. A check at the moment of sending keeps each rule next to the request it guards.

There is one side effect of the mismatch check. Case 3 stores `edtNewPassword` through `ShareCUserInfo` after a successful reset. With the check in place, the new password sent is now guaranteed to equal the confirmation sent as well. The tap listener on the get-code view still sets `recLen = 60` before calling `getCode`. So if a countdown is running and the user clears the phone field and taps, the countdown still jumps back to 60 even though no request goes out. That matches today's tap behaviour and I leave it alone.

Examples: phone "13800000000", code "1234", new password "abc123", confirmation "abc124". Today this sends a reset request and shows whatever message comes back. With the checks, it shows "两次输入的密码不一致" and sends nothing. Phone "  " on a code tap: today a code request goes out for "  ". Now the toast "请输入手机号" appears and `HttpMethods.getCode` is never called. A test should check that each failing case leaves both `HttpMethods` calls untouched. It should also check that a fully valid form still sends the four texts unchanged, and that a phone of "1" still requests a code.

@@ -141,6 +141,26 @@
     };
 
     private void chongzhimima() {
+        String phone = edtPhoneNum.getText().toString();
+        String code = edtCOde.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtPassowrd.getText().toString();
+        if (phone.trim().isEmpty()) {
+            ToastUtil.showShort(WangjimimaActivity.this, "请输入手机号");
+            return;
+        }
+        if (code.trim().isEmpty()) {
+            ToastUtil.showShort(WangjimimaActivity.this, "请输入验证码");
+            return;
+        }
+        if (newPassword.isEmpty()) {
+            ToastUtil.showShort(WangjimimaActivity.this, "请输入新密码");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtil.showShort(WangjimimaActivity.this, "两次输入的密码不一致");
+            return;
+        }
         HttpOnNextListener<String> httpOnNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -149,14 +169,18 @@
                 handler.sendMessageDelayed(msg, 0);
             }
         };
-        // The four field texts are sent as typed, and the server's reply in handler case 3 decides
-        // the outcome.
+        // Once the local checks pass, the four field texts are sent as typed, and the server's
+        // reply in handler case 3 decides the outcome.
         HttpMethods.chongzhimima(httpOnNextListener, edtPhoneNum.getText().toString(),
                 edtCOde.getText().toString(), edtNewPassword.getText().toString(),
                 edtPassowrd.getText().toString());
     }
 
     public void getCode() {
+        if (edtPhoneNum.getText().toString().trim().isEmpty()) {
+            ToastUtil.showShort(WangjimimaActivity.this, "请输入手机号");
+            return;
+        }
         HttpOnNextListener<String> httpOnNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
